Waiting makes up avoidable time in the order edit screen tests. Every wait that is not satisfied at its first check sleeps 10 ms before it lets the main looper run, even when the awaited work is already queued there. A load that passes between the server and the main thread several times pays that delay at each step. Waits should go on promptly once there is something to run, and frequent checking should stay cheap. The ten-second limit, the "timed out" failure and all present checks must remain, and tests should guard the waiting itself.

The cost sits in waitFor. Each pass evaluates the condition, checks the deadline, sleeps for 10 ms and only then idles the main looper. The condition usually depends on something the main looper has to run first, so the sleep comes before the one step that could satisfy it. If the message is already in the queue, those 10 ms buy nothing.

Take a wait whose message is queued before the wait begins. At present the condition is false, the deadline check passes, the thread sleeps 10 ms, the looper runs the message, and the second evaluation is true. The wait therefore costs at least 10 ms. If the sleep only happens while the looper has nothing due, the same wait evaluates the condition, runs the message and evaluates it again, with no sleep at all.

The second example is an answer that reaches the main queue 3 ms after the first evaluation. Today the thread is still asleep at that moment and only runs the message once the full 10 ms are over. With a pause of 1 ms, the wait makes a few short passes and picks the message up roughly one pause after it arrives. The exact figure depends on the scheduler, but the granularity falls from 10 ms to 1 ms. This adds up when a load alternates between a worker thread and the main thread, because each step can lose most of a pause.

So I want waitFor to ask the looper's shadow whether it is idle, to sleep 1 ms only in that case, and to run the looper in every pass either way. Robolectric's isIdle concerns work that is due now, so a message scheduled for later still counts as idle and leads to a pause instead of a busy loop. I fetch the shadow once per wait, since both calls need it.

Simply shortening the sleep and leaving it where it is would be a smaller change, but it would keep a pointless pause in front of queued work. Dropping the sleep altogether goes too far the other way: the test thread would spin at full speed and compete with the local server and the worker threads it is waiting for. A pause that grows over time is also possible, but a chain of several steps would soon be back at the long pause, which is exactly the case I want to improve.

The order of the checks deserves care. The condition is still evaluated before anything else, so a wait that is already satisfied returns without touching the looper, as it does now. The deadline check keeps its place at the top of the loop body, with the same ten seconds and the same "timed out" message. A wait that never succeeds still fails there, although it may evaluate its condition up to about ten thousand times instead of about a thousand.

That higher rate makes the cost of the conditions more relevant. In opened, every pass that finds the concept filled also calls activity.viewModel(), which looks up the fragment and asks a ViewModelProvider for the same view model again. I want that done once per opened screen. It cannot simply move ahead of the wait, though, because today the lookup happens only after the concept has text. A lazy value keeps that order: it is resolved at the first pass that needs it and reused afterwards.

I leave the lookup of the concept field inside the condition. It is a plain findViewById, and reading it fresh means the wait always looks at the view that is in the activity now. Holding on to the EditText would save very little and would add an assumption about the fragment's view that I would rather not make. Likewise, I hold the view model and not its view state, so getViewState() is still called for each reading.

The test of the rejected update has the same pattern: it resolves the view model once for the assertion right after the click, and again on every pass of the following wait. Resolving it once before the click serves both. It also leaves nothing but the flag's reading between the click and the assertion that loading is on. The screen has already finished opening by then, so opened has resolved that view model, and the earlier lookup should not create anything new.

The gain needs a guard, because a sleep put back ahead of the looper would break no behaviour and go unnoticed. A test can post one message to the main looper, wait for it, and repeat that a hundred times. With the present loop the sleeps alone come to 100 times 10 ms, which is 1000 ms, so requiring less than 1000 ms rejects it. Without sleeps, only a hundred trivial looper runs remain, which leaves a wide margin on a slow machine. The failure message should give the elapsed time.

The other branch needs a test too, since a wait that handled only queued work would be useless against the server. A short relay covers it: a worker sleeps 5 ms, posts to the main looper, and that message starts the next worker until five messages have run. The wait has to get through periods with an empty queue and still pick up each message. Recording the thread of each message also confirms that all five ran on the main looper's thread. I set no time limit here, because thread start-up varies too much for a tight bound to be reliable.

The comments need to follow. The description of waitFor speaks of polling every 10 ms, which stops being true, and it should now tell authors of conditions that they are read often. The header says that each test creates a monthly order, which does not hold for the two tests of the wait, so it has to speak of the tests of the screen instead. The handler for the posted messages needs one import. No existing assertion has to change its expectation.

@@ -1,15 +1,18 @@
 /*
  * Covers the order edit screen, reached from an order's detail or opened directly with the order's
  * id, against a local stub server. Before each test the server starts on the base URL's port and a
- * signed-in store user with a fresh token is stored. Each test creates a monthly order straight in
- * the server's store, edits fields and presses send through update(). It then compares the
- * server's order, its customers and its last reference with what was typed. opened() waits until
- * the form is filled and the view model reports no loading, so edits never race the first load.
+ * signed-in store user with a fresh token is stored. Each test of the screen creates a monthly
+ * order straight in the server's store, edits fields and presses send through update(). It then
+ * compares the server's order, its customers and its last reference with what was typed. opened()
+ * waits until the form is filled and the view model reports no loading, so edits never race the
+ * first load. The last two tests cover waitFor() itself, which all the others spend their waiting
+ * time in: it must not pause while the main looper has work to run.
  */
 package com.fenlebex.paymentlinks.z_refactor.detailOrder
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -79,19 +82,26 @@
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // Both conditions are needed: the concept shows the data arrived, and the loading flag
         // must be off before send is pressed.
-        waitFor { activity.field(R.id.edtConceptEdit).text.isNotEmpty() && !activity.viewModel().getViewState().value!!.dataBinding.isLoading }
+        // The view model is looked up once, and only when the concept is there, as the condition
+        // is read on every pass of the wait.
+        val viewModel by lazy { activity.viewModel() }
+        waitFor { activity.field(R.id.edtConceptEdit).text.isNotEmpty() && !viewModel.getViewState().value!!.dataBinding.isLoading }
         return activity
     }
 
     /**
-     * Polls every 10 ms for up to ten seconds, running the main looper in between.
+     * Waits for up to ten seconds, running the main looper in between. Work that is already queued
+     * there runs at once; only while nothing is due does the wait pause, 1 ms at a time, for the
+     * server or a worker thread. The condition is read on every pass, so it should be cheap.
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            // A pause ahead of queued work would only delay what the condition waits for.
+            if (mainLooper.isIdle) Thread.sleep(1)
+            mainLooper.idle()
         }
     }
 
@@ -174,16 +184,56 @@
         val order = order()
         val detail = open(order)
         detail.field(R.id.edtConceptEdit).setText("Clases de piano")
+        // Looked up once, ahead of the click, for the check and for every pass of the wait.
+        val viewModel = detail.viewModel()
         // Expired tokens make the server reject the update; the order must stay as it was.
         server.expireAccessTokens()
         detail.findViewById<View>(R.id.btnSendLinkDirectAccessPaymentLinks).performClick()
         // Checked right after the click and before the looper runs, which shows the loading flag
         // is set at once.
-        assertTrue(detail.viewModel().getViewState().value!!.dataBinding.isLoading)
-        waitFor { !detail.viewModel().getViewState().value!!.dataBinding.isLoading }
+        assertTrue(viewModel.getViewState().value!!.dataBinding.isLoading)
+        waitFor { !viewModel.getViewState().value!!.dataBinding.isLoading }
         assertEquals("Clases", order.concept)
         assertNull(detail.supportFragmentManager.findFragmentByTag(SuccessOrFailureBottomSheet.TAG))
         // A rejected update keeps the screen open and shows no success sheet.
         assertFalse(detail.isFinishing)
     }
+
+    /**
+     * A hundred waits, each for a message that is already queued. With a pause of 10 ms ahead of
+     * every message they could not end within the second allowed here.
+     */
+    @Test
+    fun aWaitRunsQueuedWorkWithoutPausing() {
+        val main = Handler(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        repeat(100) {
+            var arrived = false
+            main.post { arrived = true }
+            waitFor { arrived }
+        }
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("took $elapsed ms", elapsed < 1_000)
+    }
+
+    /** Nothing is queued when the wait begins, nor between one worker's message and the next. */
+    @Test
+    fun aWaitPicksUpWorkFromOtherThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val threads = mutableListOf<Thread>()
+        // Each worker posts one message, and that message starts the next worker.
+        fun relay() {
+            Thread {
+                Thread.sleep(5)
+                main.post {
+                    threads.add(Thread.currentThread())
+                    if (threads.size < 5) relay()
+                }
+            }.start()
+        }
+        relay()
+        waitFor { threads.size == 5 }
+        // Every message ran on the main looper's own thread.
+        assertEquals(List(5) { Looper.getMainLooper().thread }, threads)
+    }
 }
